Some failures leave the persisted playlist status wrong, and the app relies on that status to decide whether it may start new work. A load whose storage reports an error without throwing leaves LOADING stored, so the service looks busy indefinitely. An expand whose resource ids are missing or wrong crashes the worker and leaves EXPANDING stored. A save whose storage reports an error is still announced as SAVED. Every job should end in a final status that matches what actually happened, and its broadcast should say the same.

The service writes an in-progress status (LOADING, EXPANDING or SAVING) when a job starts and is meant to replace it with a final one when the job ends. That persisted value matters beyond this class. The activity checks isLoadingOrExpanding before it starts a load, checks isExpanding, and checks isSavingOrExpanding before a save. Any path that leaves an in-progress value behind blocks later work until some other job happens to overwrite it. I see two such paths, plus one path where success is reported even though the job failed.

The first is in loadPlaylist. After playlistFile.load returns, the code acts only when the storage is neither cancelled nor in error. When hasError is true and nothing was thrown, no branch runs. The method returns null and the status stays LOADING. The caller's not-loaded branch already admits this in its comment ("still LOADING when storage reported an error"). So PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and the stored value stays LOADING. Take a load intent with a valid filename whose storage sets its error flag. Today the persisted status is LOADING, the broadcast carries LOADING, and isLoadingOrExpanding keeps returning true, so the activity's gate stays closed. With the fix, the same input stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I add an else branch after the success test. It writes ERROR_LOADING only when the storage is not cancelled. A cancelled storage must keep the caller's status in place, because onHandleIntent tests cancellation first and writes CANCELLED_LOADING itself. A storage that is both cancelled and in error therefore still ends as CANCELLED_LOADING, which is what a cancel should produce. The loadPlaylist Javadoc and the not-loaded comment both have to change. After the fix, an error flagged by storage produces ERROR_LOADING, not a leftover caller status.

In the same method, FRESH is written as soon as readPlaylist returns, whatever it returned. If readPlaylist can return null (probably, for an empty or unreadable body), the stored status says FRESH while nothing was loaded, and the not-loaded broadcast carries STATUS "FRESH". That contradicts its own action. I make the status depend on the result: FRESH for a playlist, ERROR_LOADING for null. The success path is unchanged, since a non-null result still gives FRESH, which the loaded branch relies on.

The second path is the expand. A missing resource extra yields id 0. That id is passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no string-array resource. Nothing catches it. The unchecked exception leaves onHandleIntent on the worker thread, which most likely takes down the process. The persisted value stays EXPANDING, so after a restart isExpanding and isLoadingOrExpanding still report true. Take an expand intent with no FILES_RES_ID and a current playlist present. Today that crashes with EXPANDING stored. With the fix it stores ERROR_EXPANDING and sends the error broadcast with the playlist id.

I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, and leaves expandedPlaylist null. The code below the block then behaves correctly without further work. A cancelled builder still wins and gives CANCELLED_EXPANDING. Otherwise a null expandedPlaylist falls into the existing ERROR_EXPANDING branch, which calls broadcastError with playlistId. No new status, broadcast or extra is needed. NotFoundException is nested in Resources, which is already imported, so no import changes. The comment that explains the id 0 default also has to say what now happens to a bad id.

I considered rejecting id 0 up front, before any lookup. That would only cover the missing-extra case. A non-zero id that points at a plain string or at a non-array resource throws the same exception from getStringArray, so catching the exception covers both. I also considered catching RuntimeException around the whole expand. That would hide real defects in the builder behind a plain ERROR_EXPANDING, and nothing in the code suggests the builder throws for ordinary reasons. Catching only the resource lookup failure keeps the fix to the failure I can actually point to.

The third path is the save. savePlaylist writes SAVED and broadcasts PLAYLIST_SAVED as soon as save returns without an IOException. The load path shows that this storage class can flag an error through hasError without throwing. The save almost certainly uses the same mechanism, though that still has to be checked against the storage class. A save whose storage ends with hasError true is reported today as SAVED, with a PLAYLIST_SAVED broadcast. I move the success block under a hasError test. On error the code skips the early return and reaches the existing tail, which writes ERROR_SAVING and sends the error broadcast with the filename. The comment about the early return stays true and only needs re-wrapping for the deeper indentation. The savePlaylist Javadoc has to list the flagged error among the causes of ERROR_SAVING.

I deliberately leave isCancelled out of the save test. onStartCommand writes CANCELLED into playlistFile.state whenever a cancel arrives, without checking how far the save has got. If a cancel lands just after the file is fully written but before the check, a cancellation test would report a completed save as ERROR_SAVING. onDestroy also makes a point of leaving a save alone. Treating cancellation as a save failure would be a separate decision from this fix.

I also considered fixing stuck statuses more bluntly: in onDestroy, overwrite any in-progress value with a final one. That would race with the worker. onDestroy runs on the main thread while onHandleIntent may still be finishing its current intent, and the worker's later setStatus would overwrite whatever onDestroy wrote, in either order. Ending each job with the right status on the worker thread, where the status is written anyway, avoids that ordering problem.

Callers will notice these changes. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING when storage flags an error, and ERROR_LOADING instead of FRESH when readPlaylist returns null. An expand with bad or missing resource ids now produces ERROR_EXPANDING and an ERROR broadcast with the playlist id, where it used to crash. A save with a storage error now produces ERROR_SAVING and an ERROR broadcast where it used to produce SAVED and PLAYLIST_SAVED. An expand with save-after-expanding set behaves the same way, because it goes through savePlaylist. PLAYLIST_EXPANDED is still sent first, and the save outcome follows it. The stored format is unchanged: it is still the enum name, written with commit. The static query methods, getCurrentPlaylist and setCurrentPlaylist are untouched, so existing callers compile and behave as before, apart from no longer seeing a stuck busy state.

Tests should pin down each path. First, a load whose storage sets hasError without throwing should leave readStatus at ERROR_LOADING, with the not-loaded broadcast carrying that name, and with isLoadingOrExpanding false afterwards. Second, a load whose storage is both cancelled and in error should still end as CANCELLED_LOADING. Third, a readPlaylist that returns null should give ERROR_LOADING, not FRESH. Fourth, an expand intent with no resource extras and a current playlist set should give ERROR_EXPANDING, an ERROR broadcast with PLAYLIST_ID, and an unchanged current playlist. Fifth, a save whose storage flags an error should give ERROR_SAVING and no PLAYLIST_SAVED. Finally, the ordinary successful load, expand and save paths should still give FRESH, EXPANDED and SAVED with their usual broadcasts.

@@ -78,8 +78,9 @@
     /**
      * Yields a playlist only if load finished without cancellation or error and the file's age is
      * within maxPlaylistAgeMillis. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or with the caller's status left in place when storage flags cancellation or
-     * an error.
+     * ERROR_LOADING, the last also when storage flags an error without throwing or readPlaylist
+     * yields nothing. Only when storage flags cancellation is the caller's status left in place,
+     * for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename,
                                   long maxPlaylistAgeMillis) {
@@ -104,11 +105,21 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // FRESH is written only after readPlaylist returns, so an IOException
-                        // thrown there leaves ERROR_LOADING instead.
+                        // FRESH is written only after readPlaylist returns a playlist, so an
+                        // IOException thrown there leaves ERROR_LOADING instead, and a null result
+                        // is recorded as ERROR_LOADING rather than as a fresh load.
                         loaded = this.playlistFile.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        setStatus(loaded != null
+                                  ? PlaylistStatus.FRESH
+                                  : PlaylistStatus.ERROR_LOADING);
+                    }
+                }
+                else if(!this.playlistFile.isCancelled()) {
+                    // Storage flagged an error without throwing. Without a final status here the
+                    // persisted LOADING would stay behind, and isLoadingOrExpanding would keep
+                    // reporting a load in progress after this job has ended. A cancelled storage
+                    // is left to the caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(FileNotFoundException ex) {
@@ -152,8 +163,8 @@
 
     /**
      * Creates a new PlaylistStorage for the playlist and assigns it to playlistFile, so cancel and
-     * onDestroy act on this save. A null playlist, a null or empty name, or an IOException leads
-     * to ERROR_SAVING and an error broadcast.
+     * onDestroy act on this save. A null playlist, a null or empty name, an IOException, or an
+     * error that storage flags without throwing leads to ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
@@ -168,16 +179,21 @@
             if (this.playlistFile != null) {
                 try {
                     this.playlistFile.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev315366.app339868.Radio57121.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(intent);
-
-                    // The early return on success skips the error path below, which every other
-                    // outcome reaches.
-                    return;
+                    // Storage can flag an error without throwing, as the load path already
+                    // checks. Such a save is not reported as SAVED but falls through to the
+                    // error path below.
+                    if(!this.playlistFile.hasError()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent intent = new Intent();
+                        intent.setAction("com.mivorio.dev315366.app339868.Radio57121.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(intent);
+
+                        // The early return on success skips the error path below, which every
+                        // other outcome reaches.
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -344,8 +360,8 @@
                     }
                     else {
                         // Reached when the load returned null without any cancellation. The STATUS
-                        // extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING when storage reported an error.
+                        // extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                        // covering an error that storage flagged without throwing.
                         Intent playlistNotLoaded = new Intent();
                         playlistNotLoaded.setAction("com.mivorio.dev315366.app339868.Radio57121.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -374,7 +390,8 @@
                 if(playlist != null) {
                     final String playlistId = playlist.getId();
                     // A missing extra yields resource id 0. Each id must refer to a string-array
-                    // resource for getStringArray.
+                    // resource for getStringArray; id 0 or any other id that does not ends in
+                    // ERROR_EXPANDING below instead of escaping the worker.
                     final int filesId = intent.getIntExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,19 +417,28 @@
                             // cancel it while it runs.
                             this.expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if(this.expander != null) {
-                                final String[] streamUrls = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descriptionsId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // The new playlist takes the source's id and name, copies its
-                                // description, image URL, category and tracks, and then has the
-                                // four resource arrays applied before build.
-                                expandedPlaylist = this.expander.setDescription(playlist.getDescription())
-                                                                .setImageUrl(playlist.getImageUrl())
-                                                                .setCategory(playlist.getCategory())
-                                                                .setTracks(playlist.getTracks())
-                                                                .setResources(streamUrls, titles, descriptions, trackTypes)
-                                                                .build();
+                                try {
+                                    final String[] streamUrls = resources.getStringArray(filesId);
+                                    final String[] titles = resources.getStringArray(titlesId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    // The new playlist takes the source's id and name, copies its
+                                    // description, image URL, category and tracks, and then has the
+                                    // four resource arrays applied before build.
+                                    expandedPlaylist = this.expander.setDescription(playlist.getDescription())
+                                                                    .setImageUrl(playlist.getImageUrl())
+                                                                    .setCategory(playlist.getCategory())
+                                                                    .setTracks(playlist.getTracks())
+                                                                    .setResources(streamUrls, titles, descriptions, trackTypes)
+                                                                    .build();
+                                }
+                                catch(Resources.NotFoundException ex) {
+                                    // An id that names no string-array resource would otherwise
+                                    // escape onHandleIntent and leave EXPANDING persisted, so
+                                    // isExpanding would keep reporting true. Leaving
+                                    // expandedPlaylist null routes this to ERROR_EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
